On the order detail screen, the passenger-call and price-detail actions can be triggered even when there is nothing behind them. When the screen opens from a cancellation push, tapping the price row opens the price detail screen with no order id. When no order was passed in, the price detail opens for the placeholder order's meaningless id. When the passenger number is missing or blank, the call confirmation still appears and dials an empty or bogus number. These taps should instead tell the driver that the action is unavailable. A number that is present should be dialled exactly as given.

The screen has two data sources, picked by `choose_order_type`. For a push it reads a `PushCancelOrderBean` and calls `setDataForPush`. Otherwise it reads an `OrderBean`, replaces a missing one with `new OrderBean()`, and fills `orderid` with `orderInfoBean.getOrderID() + ""`. Either way, `initClickListener` wires the phone view and the price row the same way. Both handlers act without checking whether the screen holds what they need.

The price row calls `viewPriceDetail`, which puts `orderid` and `choose_order_type` into an intent for `DetailedActivity`. On the push path `orderid` is never assigned, so it stays null and the detail screen receives a null id. On the other path, when the intent carried no order, `orderid` is built from an empty bean. That id is probably a default value like 0, which names no real order. In both cases the driver lands on a price detail screen that cannot load anything meaningful.

The phone view calls `callPhone`. It takes the number from `pushCancelBean.getPhoneNumber()` or `orderInfoBean.getUserPhoneNumber()` and passes it straight to `CommonTools.showInfoDlgChoice`. On confirm, it builds `Uri.parse("tel:" + phoneNumber)`. If the getter returns null, the string concatenation produces "tel:null". That is exactly what the empty fallback bean is likely to give. If it returns an empty or whitespace-only string, the dial target is "tel:" or "tel:" followed by spaces. The driver is asked to confirm a call to nothing, and then an ACTION_CALL is fired with a useless number. There is a smaller problem with numbers that are present. Concatenating into a string and parsing it treats a '#' as the start of a URI fragment, so anything after it would be lost.

I want both actions to decide up front whether they can run, and to say so briefly when they cannot. The file already uses plain Android widgets. A `Toast` from `android.widget` is the lightest way to tell the driver why nothing happens, and it needs only one new import. I considered hiding or disabling the phone view and the price row instead. But I don't know how the layout nests `view_price_detail` relative to `pay_info` or the other rows, and collapsing views could shift the layout in ways I can't check here. A disabled view also swallows the click silently, which leaves the driver guessing. So the views stay as they are, and the handlers refuse with a short message.

For the price row, the clean signal is whether the screen holds a real order, and that is known in `onCreate`. I'll keep a private boolean. It is set to false on the push branch, because a cancellation push carries no order id here. On the order branch it is set to whether the intent extra was non-null, checked before the empty-bean fallback replaces it. `viewPriceDetail` then refuses when that flag is false or when `orderid` is empty. The second check is cheap insurance, because `orderid` is a String that could in principle be blank. The existing comment about the empty bean stays true: `setData` and `callPhone` still never see a null `orderInfoBean`.

I could instead have compared `orderid` against "0" or "null". But I don't want to depend on what `getOrderID()` returns for an empty bean. Recording whether an order actually arrived does not rest on that guess.

For the phone, I'll move number selection into a small private helper. It picks the same getter as today, based on `choose_order_type`, turns null into an empty string, and trims the result. `callPhone` stores the helper's result in `phoneNumber` and returns early with a toast when it is empty, so the confirmation dialog is never shown for a missing number. When a number is present, the dialog shows the trimmed number and the call goes through as before.

For building the call URI I'll switch to `Uri.fromParts("tel", phoneNumber, null)`. That call encodes the number as the scheme-specific part, so characters like '#' are escaped rather than read as a fragment marker. It is a plain framework call, so no new dependency is involved. The comment about ACTION_CALL needing the call-phone permission remains accurate, and I won't touch that behaviour.

Take a push cancellation whose bean has the number "13800000000". Today, tapping the price row starts `DetailedActivity` with orderid null and ORDER_TYPE set to `Constants.MSG_TYPE_PUSH`. Afterwards the tap shows "该订单没有价格明细" and starts nothing. Tapping the phone is the same in both versions: the dialog shows "13800000000" and, on confirm, dials it.

Now take a screen opened with no order extra. Today the phone tap likely opens a dialog with a null or empty message and dials "tel:null" on confirm, and the price row opens detail for the empty bean's id. Afterwards the phone tap shows "没有乘客电话" and the price row shows the price-detail message. Neither starts another activity.

Callers are unaffected in what they pass. Service code opens this activity by class, and the profile fragment puts an `OrderBean` under `INTENT_ID_ORDER_INFO`. That still yields a flag of true, the same `orderid` and the same display as today. `INTENT_ID_ORDER_INFO`, `INTENT_ID_PIRCE` and the public methods `callPhone` and `viewPriceDetail` keep their names and signatures. Since these methods are public, the guards live inside them rather than in the click listener, so any direct call gets the same protection. The extras sent to `DetailedActivity` keep their keys and types. The only difference is that they are no longer sent for a push or for a missing order.

Some edge cases need care. A number made only of spaces now counts as missing, which is the intent. A number with surrounding spaces is dialled trimmed, which should be harmless to the dialler. The helper still dereferences `pushCancelBean` on the push path. That matches `setDataForPush`, which already dereferences it earlier in `onCreate`, so this change neither adds nor hides a crash there. `processPriceDetail` and the status texts stay as they are. This change is about the two actions, not about what the screen displays.

A test should pin down four cases. First, with choose_order_type equal to the push constant, a price-row tap starts no activity. Second, with no order extra, a price-row tap starts no activity either. Third, with a real `OrderBean` carrying an id, the started intent has that id as a String and the received order type. Fourth, on the phone side: a null, empty or blank number shows no confirmation dialog; a number such as "10086" produces an ACTION_CALL intent whose data has scheme "tel" and scheme-specific part "10086"; and a number containing '#' keeps that character in the scheme-specific part instead of losing it to a fragment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordemex.Constants;
 import com.tordemex.driver.R;
@@ -54,6 +55,9 @@
 
 	// 取消订单推送
 	private PushCancelOrderBean pushCancelBean;
+	// Whether this screen holds a real order whose price detail can be opened. A cancellation
+	// push carries no order id, and an order missing from the intent is only an empty stand-in.
+	private boolean hasPriceDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,13 @@
 		initClickListener();
 		if (choose_order_type == Constants.MSG_TYPE_PUSH) {
 			pushCancelBean = (PushCancelOrderBean) getIntent().getSerializableExtra("pushCancelBean");
+			// orderid stays unset on this path, so there is no price detail to open.
+			hasPriceDetail = false;
 			setDataForPush();
 		} else {
 			orderInfoBean = (OrderBean) getIntent().getSerializableExtra(INTENT_ID_ORDER_INFO);
+			// Decided before the fallback below, whose empty bean has no id worth looking up.
+			hasPriceDetail = orderInfoBean != null;
 			// A missing extra is replaced by an empty bean, so setData and callPhone never meet a
 			// null order.
 			if (orderInfoBean == null) {
@@ -187,12 +195,11 @@
 	}
 
 	public void callPhone() {
-		phoneNumber = "";
-		// The number comes from whichever bean onCreate loaded for this order type.
-		if (choose_order_type == Constants.MSG_TYPE_PUSH) {
-			phoneNumber = pushCancelBean.getPhoneNumber();
-		}else{
-			phoneNumber=orderInfoBean.getUserPhoneNumber();
+		phoneNumber = resolvePhoneNumber();
+		// Without a number there is nothing to dial, so no confirmation is offered.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(ViewListBillDetailsActivity.this, "没有乘客电话", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The number is shown in a confirmation dialog and dialled only on confirm. ACTION_CALL
 		// places the call directly, which Android allows only with the call-phone permission.
@@ -200,14 +207,40 @@
 
 			@Override
 			public void onCallback() {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+				// fromParts escapes characters such as '#' that a parsed "tel:" string would
+				// treat as the start of a fragment and drop from the number.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 				startActivity(intent);
 			}
 		});
 
 	}
 
+	/**
+	 * 取乘客电话，没有号码时返回空串
+	 * */
+	private String resolvePhoneNumber() {
+		String number;
+		// The number comes from whichever bean onCreate loaded for this order type.
+		if (choose_order_type == Constants.MSG_TYPE_PUSH) {
+			number = pushCancelBean.getPhoneNumber();
+		} else {
+			number = orderInfoBean.getUserPhoneNumber();
+		}
+		// A null or blank number counts as missing, so it is never turned into "tel:null".
+		if (number == null) {
+			return "";
+		}
+		return number.trim();
+	}
+
 	public void viewPriceDetail() {
+		// Only a real order with an id has a price detail; otherwise the driver is told so and
+		// nothing is opened.
+		if (!hasPriceDetail || TextUtils.isEmpty(orderid)) {
+			Toast.makeText(ViewListBillDetailsActivity.this, "该订单没有价格明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the order id as a String, together with the order type this screen received.
 		Intent intent=new Intent(ViewListBillDetailsActivity.this, DetailedActivity.class);
 		intent.putExtra("orderid", orderid);
